The reply-message and comment-message handlers copy the same nine fields from each JSON message into a DanmuItem, line for line, in two separate loops. The only real difference is that comment messages also carry a type. Because the mapping is written out twice, a new field or a renamed key has to be changed in both places, and the two can quietly drift apart. I want one shared definition of how a message element becomes a DanmuItem, used by both handlers. The events posted, the items they carry and the error behaviour must stay exactly as they are.

Today handleReplyMsgListResponse and handleCommentMsgResponse each loop over the "messages" array and, for every element, create a DanmuItem and call setId, setCreateTime, setPublishId, setUserId, setState, setThumbUrl, setUserAvatar, setUserName and setMsg. They read the same keys with the same opt getters. The comment loop then also calls setType with optInt("type"), and the reply loop does not. Apart from the indentation, which comes from a different nesting level, the two blocks are the same code.

That is the weakness. The two handlers describe one wire format for a message, and nothing keeps the two copies in step. If the server adds a field such as a content id, or a key gets a new spelling, whoever fixes one handler can easily miss the other. Reply items would then differ from comment items for no reason anyone chose.

I will move the element-to-item mapping into one private method, parseDanmuItem, that takes the JSONObject and a boolean saying whether type should be copied. The reply loop calls it with false and the comment loop with true. Each loop shrinks to a single add per element. The rest of each handler stays as it is: the re-parsing of mResponseObject, the hasMore handling, the early return in the reply handler when the array is missing or empty, the different defaults in the comment handler, and the EventBus posts.

I could instead always copy type, since optInt returns a default when the key is absent. That would change reply items, though. A reply message that happens to contain a "type" key would suddenly get it set, and the existing comment in the comment handler states that reply items do not set type. A flag keeps today's behaviour exact and makes the one difference visible at the call site. Another option is a helper that takes the whole array and returns the list. I avoid that because the two loops sit inside different guards, and the reply handler builds its list only after its early return. Mapping a single element is the piece that is truly shared.

Error behaviour is unchanged. arr.getJSONObject(i) is still called inside each handler's try block, so a non-object element still throws JSONException before the post. The comment handler therefore still sends no event for that reply, and the reply handler likewise sends nothing. The helper uses only opt getters, so it throws nothing itself and needs no try. The order of the setters inside the helper follows the old order, with setType last, although DanmuItem probably does not care about order.

Take the element {"id":"7","userName":"a","msg":"hi","type":2}. Today the reply handler produces an item with id "7", userName "a", msg "hi", zero for the numeric fields that are absent, empty strings for the absent string fields, and type never set. The comment handler produces the same item with type 2. With the shared method, the reply call passes false and produces the identical item with type untouched. The comment call passes true and produces type 2. For an element with no "type" key, the comment path still sets type to 0 through optInt, as it does now.

Nothing outside these two handlers calls the loops. The only external use of the class is its construction as an intent handler, and that does not change. No public or protected member is renamed. The comments about reply items not setting type and about malformed elements preventing the post remain true. The new method gets a short javadoc saying that type is copied only when asked.

A test should feed the same message JSON through both commands and check that the posted GetFriendMsgListEvent items agree on every shared field. It should check that only the comment item has type set. It should also confirm that a message array containing a non-object element still results in no event from either handler.

@@ -506,18 +506,7 @@
                 }
                 List<DanmuItem> items = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject item = arr.getJSONObject(i);
-                    DanmuItem danmu = new DanmuItem();
-                    danmu.setId(item.optString("id"));
-                    danmu.setCreateTime(item.optLong("createTime"));
-                    danmu.setPublishId(item.optLong("publishId"));
-                    danmu.setUserId(item.optLong("userId"));
-                    danmu.setState(item.optInt("state"));
-                    danmu.setThumbUrl(item.optString("thumbUrl"));
-                    danmu.setUserAvatar(item.optString("userAvatar"));
-                    danmu.setUserName(item.optString("userName"));
-                    danmu.setMsg(item.optString("msg"));
-                    items.add(danmu);
+                    items.add(parseDanmuItem(arr.getJSONObject(i), false));
                 }
                 // 发送消息列表
                 EventBus.post(new GetFriendMsgListEvent(null, items, hasMore));
@@ -542,19 +531,7 @@
                 JSONArray arr = object.optJSONArray("messages");
                 if (arr != null && arr.length() > 0) {
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject item = arr.getJSONObject(i);
-                        DanmuItem danmu = new DanmuItem();
-                        danmu.setId(item.optString("id"));
-                        danmu.setCreateTime(item.optLong("createTime"));
-                        danmu.setPublishId(item.optLong("publishId"));
-                        danmu.setUserId(item.optLong("userId"));
-                        danmu.setState(item.optInt("state"));
-                        danmu.setThumbUrl(item.optString("thumbUrl"));
-                        danmu.setUserAvatar(item.optString("userAvatar"));
-                        danmu.setUserName(item.optString("userName"));
-                        danmu.setMsg(item.optString("msg"));
-                        danmu.setType(item.optInt("type"));
-                        items.add(danmu);
+                        items.add(parseDanmuItem(arr.getJSONObject(i), true));
                     }
                 }
             }
@@ -566,6 +543,27 @@
             // reply.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a DanmuItem from one element of a messages array. Reply and comment messages share
+     * every field; only comment messages also carry type, so it is copied when withType is true.
+     */
+    private DanmuItem parseDanmuItem(JSONObject item, boolean withType) {
+        DanmuItem danmu = new DanmuItem();
+        danmu.setId(item.optString("id"));
+        danmu.setCreateTime(item.optLong("createTime"));
+        danmu.setPublishId(item.optLong("publishId"));
+        danmu.setUserId(item.optLong("userId"));
+        danmu.setState(item.optInt("state"));
+        danmu.setThumbUrl(item.optString("thumbUrl"));
+        danmu.setUserAvatar(item.optString("userAvatar"));
+        danmu.setUserName(item.optString("userName"));
+        danmu.setMsg(item.optString("msg"));
+        if (withType) {
+            danmu.setType(item.optInt("type"));
+        }
+        return danmu;
     }
 
     /**
